A topic search response does not say which query produced it. With search-as-you-type, a reply for an old keyword can arrive after the user has typed a new one, and callers cannot tell which reply belongs to which keyword. Callers also have to guess on their own whether another page is worth asking for. Each response should report the keyword, index and count it was requested with. It should also give a simple answer to whether more results are likely, based on what the server returned compared with what was asked. Existing callers must keep working unchanged.

The request builds its URL once, in the private constructor, from the Builder's keyword, index and count. After that the query values live only inside the URL string. readRespData fills a SearchTopicsResponse with the topic list, the server's index and the intercepted count, and createEmptyData returns a bare response. Neither kind of response holds any trace of the query that produced it. A caller that starts several searches in a row, one per keystroke, gets callbacks that look the same whatever keyword they came from.

Callers keep the paging state themselves. They store respData.index as the next offset, pass it back through setIndex and add up interceptedCount. None of that tells them whether the last page has been reached. Each caller has to repeat the same guess from the list size, and the guess is easy to get wrong because intercepted entries probably take up room in a page without appearing in the topics list.

The fix belongs in this class, because the request is the one object that knows both sides: what was asked and what came back. I want the request to keep its own copy of the query values as they were when the Builder passed itself to the constructor. Every response the request produces then carries that copy. The class comment already points out that setter calls made after createRequest do not affect the built request. Copying into final fields in the constructor keeps the reported query consistent with the URL that was actually sent, even if the Builder is reused and changed afterwards.

I considered keeping a reference to the Builder instead of copying its fields. That would break exactly the guarantee the comment states: a later setKeyword on the same Builder would change what an older response reports about itself. Copying three values is cheap and removes that risk. The three new fields are queryKeyword, queryIndex and queryCount. They keep the Builder's types, so queryIndex stays a boxed Long that can be null when setIndex was never called, and queryCount is 0 when setCount was never called.

One private helper, attachQuery, copies those values onto a response and returns it. readRespData uses it in place of its plain return, after the existing step that replaces a null topics list with an empty list, so that step runs unchanged. createEmptyData also wraps its new response in attachQuery. A failure path therefore still tells the caller which keyword failed. Its topics list stays null, as the Javadoc says, and I extend that Javadoc to mention that both kinds of response carry the query.

On the response I add getKeyword, getRequestedIndex and getRequestedCount. I also add isForKeyword, which compares the stored keyword with the caller's current one through Objects.equals. That way a null keyword on either side does not throw and two nulls count as a match. This needs java.util.Objects imported next to the existing java.util imports. It is part of the standard library and safe on the Android API levels this code probably targets.

hasMore is the paging answer. It counts what the server returned as the size of topics (0 when the list is null) plus interceptedCount. If that total is zero, there is nothing more. If a count was requested (greater than 0) and the total is smaller than it, the server did not fill the page, so this is the last one. If an index was requested and the server's index is not greater than it, paging made no progress, so asking again would return the same page. Otherwise it answers true. Each check is skipped when the value it depends on was never set, so a request without setCount or setIndex still gets a sensible answer from the checks that remain.

Take keyword cat, index 20 and count 10. Suppose the server returns 7 topics, an intercepted count of 3 and index 30. Today the caller receives those three numbers and nothing else. With the new lines, getKeyword gives cat, getRequestedIndex gives 20 and getRequestedCount gives 10. hasMore sees a total of 10, which is not below 10, and 30 is greater than 20, so it answers true. If instead the server returns 4 topics, an intercepted count of 1 and index 25, the total is 5, which is below 10, and hasMore answers false even though the index moved forward.

A second case is setIndex(0L) with no setCount. queryCount is 0, so the count check is skipped. If the server answers with an empty topics key missing entirely, readRespData still turns topics into an empty list. If intercepted_count is also absent, interceptedCount stays 0, the total is 0 and hasMore is false. For a response from createEmptyData, topics is null and interceptedCount is 0, so hasMore is false there too. That is the right answer for a failed request that should not trigger an automatic next page.

I only count intercepted entries toward the page because callers already treat interceptedCount as part of the paging bookkeeping. Whether the server really fills count slots with intercepted items still has to be checked against real replies. If it does not, the count check may miss the last page only when intercepted entries make up what a short final page lacks, which is a narrow case. The index check covers the other side independently.

createEmptyData might be called by the base class before the constructor body has run. If so, the final fields would still hold their defaults (null, null and 0), and the response would report an empty query rather than crash. That is harmless. Most likely it is only called after the request has run and failed.

Nothing that callers use today changes. The URL building, the parsing switch, the field names read from the reply, the Builder's setters and their return types, and getTopics, getIndex and getInterceptedCount all stay as they are. Kotlin and Java callers that ignore the new getters compile and behave exactly as before. No query parameter or parsed field is added, so nothing the server relies on changes.

A test should build a request with keyword cat, index 20 and count 10. It should feed readRespData a reply with seven topics, intercepted_count 3 and index 30 and check that hasMore is true and getKeyword is cat. It should then check that a reply with four topics and intercepted_count 1 gives false. It should also confirm that calling setKeyword on the Builder after createRequest leaves getKeyword of the produced response unchanged, that isForKeyword(null) is true when no keyword was set, and that createEmptyData produces a response whose hasMore is false while its requested values match the Builder's.

@@ -4,7 +4,9 @@
  * createRequest passes it to the private constructor, which puts them into the URL at once, so
  * setter calls after that do not affect the built request. The response carries the topic list, an
  * index value from the server and an intercepted count. Its list is replaced by an empty list when
- * the reply has no topics key.
+ * the reply has no topics key. The request also keeps a copy of the query it was built with and
+ * hands it to every response it produces, so a caller can tell which keyword and page a response
+ * belongs to and whether another page is likely to follow.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import api.ApiConfig;
 import api.FlagHolder;
@@ -29,8 +32,26 @@
  */
 public class SearchTopicsRequest extends SearchRequest<SearchTopicsRequest.SearchTopicsResponse> {
 
+    /**
+     * Query values copied from the builder when the request is created, so later setter calls on
+     * the builder do not change what a response reports about its own query.
+     */
+    private final String queryKeyword;
+    private final Long queryIndex;
+    private final int queryCount;
+
     private SearchTopicsRequest(Builder builder, RequestListener<?> listener) {
         super(HttpMethod.GET, buildPath(builder), listener);
+        this.queryKeyword = builder.keyword;
+        this.queryIndex = builder.index;
+        this.queryCount = builder.count;
+    }
+
+    private SearchTopicsResponse attachQuery(SearchTopicsResponse response) {
+        response.keyword = queryKeyword;
+        response.requestedIndex = queryIndex;
+        response.requestedCount = queryCount;
+        return response;
     }
 
     private static String buildPath(Builder builder) {
@@ -78,7 +99,7 @@
         // Makes getTopics non-null after a parse; Collections.emptyList is immutable, so callers
         // that add to the list must copy it first.
         if (response.topics == null) response.topics = Collections.emptyList();
-        return response;
+        return attachQuery(response);
     }
 
     @Override
@@ -88,12 +109,16 @@
 
     /**
      * A response from createEmptyData still has a null topics list, because only readRespData
-     * replaces null with an empty list.
+     * replaces null with an empty list. Both kinds of response carry the query of the request that
+     * produced them.
      */
     public static class SearchTopicsResponse extends FlagHolder {
         private List<SearchTopicItem> topics;
         private long index;
         private int interceptedCount;
+        private String keyword;
+        private Long requestedIndex;
+        private int requestedCount;
 
         public int getInterceptedCount() {
             return interceptedCount;
@@ -105,6 +130,39 @@
 
         public long getIndex() {
             return index;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public Long getRequestedIndex() {
+            return requestedIndex;
+        }
+
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        /**
+         * Whether this response was produced for the given keyword; two null keywords match.
+         */
+        public boolean isForKeyword(String keyword) {
+            return Objects.equals(this.keyword, keyword);
+        }
+
+        /**
+         * Whether another page is likely to follow. False when the server returned nothing, when it
+         * returned fewer entries (listed plus intercepted) than were asked for, or when its index
+         * did not move past the requested one. Checks whose query value was never set are skipped.
+         */
+        public boolean hasMore() {
+            final int listed = topics == null ? 0 : topics.size();
+            final int returned = listed + interceptedCount;
+            if (returned == 0) return false;
+            if (requestedCount > 0 && returned < requestedCount) return false;
+            if (requestedIndex != null && index <= requestedIndex) return false;
+            return true;
         }
     }
 
@@ -159,6 +217,6 @@
 
     @Override
     protected SearchTopicsResponse createEmptyData() {
-        return new SearchTopicsResponse();
+        return attachQuery(new SearchTopicsResponse());
     }
 }
